In the ad browser, the back and forward buttons only catch up with the history when a page reports load progress. When a page adds or steps through history entries without a full load, such as a script-driven view change or a jump to an anchor, the buttons can stay greyed out or stay active wrongly. They should match the history whenever it changes, so users can always step back.

Today the only code that sets the enabled state of backButton and forwardButton sits in onProgressChanged, after progress.setProgress(newProgress), and the comment on BrowserViewChromeClient says as much: the states are refreshed only on progress events. That ties the buttons to loading, while what they describe is the history, and the two do not always move together. A page can add a history entry from script, or move to an anchor in the same document, without the load that drives the progress callback. In that case canGoBack() changes its answer and nobody asks again.

Take a first page that finishes loading. The last progress event sees canGoBack() false and canGoForward() false, so both buttons are disabled. The page's script then pushes a second entry. canGoBack() is now true, but if no progress event follows, backButton keeps its disabled state and the user cannot return to the first view with it. With the new code, the history callback runs for that entry, reads true and false, and enables backButton while forwardButton stays disabled. If the user then goes back, the same callback reads false and true and the two buttons swap; under the present code they would wait for the next load.

WebViewClient already has the right hook for this: doUpdateVisitedHistory, which the platform calls when the visited history is updated, and, as I understand it, that includes moves within one document. BrowserWebViewClient is the client for this view, so overriding it there is enough. I considered refreshing in the click handlers instead, right after goBack() or goForward(), but those calls only start the move, so the answer could be read too early, and entries a page adds by itself would still be missed. Hooking onPageFinished would again tie the buttons to loading.

I keep the refresh in onProgressChanged as well. It sets the buttons early in the first load, before any history callback may have arrived, and a full page load keeps the behaviour it has today. With two callers, the pair of if/else blocks is better held in one small method on the activity, where passing canGoBack() and canGoForward() straight to setEnabled gives the same result as the present branches. The casts to ImageButton are not needed there, since setEnabled belongs to View. The override still calls its super method, and link handling in shouldOverrideUrlLoading is left alone. The comment on the chrome client has to change, because "only on progress events" stops being true.

A test should load a page that adds an entry by script after it has finished, and check that backButton becomes enabled, then go back and check that backButton is disabled and forwardButton enabled. A reload is worth covering too: the isReload flag makes no difference here, since the state is always read from the view. An ordinary link from one page to another should still leave backButton enabled once the second page is loaded.

@@ -84,25 +84,22 @@
     }
 
     /**
-     * The back and forward states are refreshed only on progress events, so they track history as
-     * each page loads.
+     * Enables the back and forward buttons only when the WebView history has a page to go to.
+     */
+    private void updateHistoryButtons(WebView view) {
+        findViewById(R.id.backButton).setEnabled(view.canGoBack());
+        findViewById(R.id.forwardButton).setEnabled(view.canGoForward());
+    }
+
+    /**
+     * The back and forward states are refreshed on progress events while a page loads. History
+     * changes that come without a load are handled by BrowserWebViewClient.
      */
     private class BrowserViewChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progress.setProgress(newProgress);
-
-            if (view.canGoBack()) {
-                ((ImageButton) findViewById(R.id.backButton)).setEnabled(true);
-            } else {
-                ((ImageButton) findViewById(R.id.backButton)).setEnabled(false);
-            }
-
-            if (view.canGoForward()) {
-                ((ImageButton) findViewById(R.id.forwardButton)).setEnabled(true);
-            } else {
-                ((ImageButton) findViewById(R.id.forwardButton)).setEnabled(false);
-            }
+            updateHistoryButtons(view);
 
             super.onProgressChanged(view, newProgress);
         }
@@ -118,5 +115,13 @@
             view.loadUrl(url); // load within webview
             return true;
         }
+
+        // Pages can add or step through history entries without a load, for example from script or
+        // by jumping to an anchor, so progress events alone are not enough for the buttons.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHistoryButtons(view);
+        }
     }
 }
